The bottom banner area does not recover after the AdMob banner fails once. Every later failure inserts one more fallback banner into the container, so the banners stack up. A later successful AdMob load leaves the AdMob view hidden behind the fallback. The banner area should always show exactly one banner, and AdMob should take the slot back whenever it loads.

The AdMob banner's listener has an empty onAdLoaded. Its onAdFailedToLoad hides adView, makes adViewContainer visible and, on every call, builds a new t0 banner and inserts it at index 0 of the container. The AdMob banner keeps refreshing, and each refresh reports to the same listener. So one listener sees a run of successes and failures, but only the first failure is handled sensibly. A second failure adds another fallback banner beneath the first, and the older one is removed only if a fallback reports its own failure. A success after a failure changes nothing: adView stays GONE and the fallback keeps the slot unless a fallback reports its own failure.

Take two sequences. If AdMob fails, then fails again, the container today holds two t0 banners, each with its own listener, and each is started with m0. With the fix, the second failure sees that the container already has a child and only hides adView again, so there is still one fallback banner. If AdMob fails and then succeeds, today adView stays GONE and the container stays visible with the fallback. With the fix, onAdLoaded makes adView visible again, clears the container and sets it back to GONE, which matches the state onCreate starts in.

I use the container's own children as the record of whether a fallback is showing. I do not add a new field to track it. Views are only ever added to adViewContainer in the failure path, and every path that empties it also hides it, so "has a child" means "fallback visible". For the same reason the early return in onAdFailedToLoad does not need to touch the container's visibility. I detach the fallback with removeAllViews, the same call the fallback's own failure handler already uses. I do not reach for any other teardown on the t0 banner, because nothing in this listener calls one.

A stale fallback is the remaining edge. A t0 banner that was cleared by an AdMob success can still report its own failure later. By then a newer fallback may sit in the container, and the runnable would wipe it out. So the runnable first checks that IS_banner_ad.getParent() is still adViewContainer, and it does nothing otherwise. A fallback that fails while it is still the one shown behaves as before: the container is emptied and hidden. The next AdMob failure can then try a fresh fallback, since the container is empty again. The comment above onAdFailedToLoad says the banner is always inserted, so I reword it to say a banner is inserted only when none is present.

A test should drive the AdMob listener with failure, failure and check that the container has one child. Failure then success should leave adView VISIBLE and the container empty and GONE. Calling the first fallback's failure callback after a second one has been inserted should leave the second in place. Nothing here touches the interstitial, clickCount or the service request.

@@ -78,15 +78,24 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A later load that succeeds brings the AdMob banner back and drops any fallback
+                // banner that took its place.
+                adView.setVisibility(View.VISIBLE);
+                adViewContainer.removeAllViews();
+                adViewContainer.setVisibility(View.GONE);
             }
 
-            // On failure the AdMob view is hidden, and a t0 banner built by d.c.c.p.h_2.t is
-            // inserted at index 0 of the container, full width and wrap-content height. Its
-            // listener is attached before m0 is called on it.
+            // On failure the AdMob view is hidden. If the container holds no banner yet, a t0
+            // banner built by d.c.c.p.h_2.t is inserted at index 0 of the container, full width
+            // and wrap-content height; an existing one is kept, so repeated failures never stack
+            // banners. Its listener is attached before m0 is called on it.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 adView.setVisibility(View.GONE);
+                if (adViewContainer.getChildCount() > 0) {
+                    return;
+                }
                 adViewContainer.setVisibility(View.VISIBLE);
 
                 final t0 IS_banner_ad = d.c.c.p.h_2.t(BestPlayerOfTheMatchActivity.this, y.d);
@@ -99,6 +108,11 @@
                         // main thread whichever thread calls a.
                         BestPlayerOfTheMatchActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
+                                // A banner that was already removed must not clear a container
+                                // that now holds another one.
+                                if (IS_banner_ad.getParent() != adViewContainer) {
+                                    return;
+                                }
                                 adViewContainer.removeAllViews();
                                 adViewContainer.setVisibility(View.GONE);
                             }
